A block alignment grip whose position arrives only partly from a DXF file looks exactly like one whose position was read in full. If the group for one coordinate is absent, that coordinate stays at zero, and nobody can tell this from a zero that was really in the file. Callers should be able to find out which alignment coordinates were never supplied, supply a single coordinate, and fill only the absent ones from a point of their choice. Copies must keep this knowledge. Positions read, set and written today must stay as they are.

The alignment position starts as IPoint3D.ZERO and is then built up from DXF one coordinate at a time. Each accepted group runs CoordHelper.set on the current point and stores the result. The comment beside that code already admits the consequence: a coordinate whose group never arrives keeps its earlier value. For a freshly created grip that earlier value is zero, which is also a perfectly legitimate coordinate.

So the cause is lost information rather than a wrong calculation. At the moment a group is handled, the object knows that this coordinate was supplied, but it records only the resulting point. Afterwards the point alone cannot answer the question, because zero as a default and zero as data are the same number. Anything that wants to warn about a damaged file, or to repair it with a sensible position, has nothing to go on.

The example in the comment shows it well. Starting from zero, 140 = 2.5 followed by 142 = 1.0 gives (2.5, 0, 1.0). If the file also holds 141 = 0.0, the present code gives (2.5, 0, 1.0) again. The two grips are indistinguishable through getAlignmentPosition, although one of them had its Y coordinate stated and the other did not.

I want the grip to remember which coordinates were given, next to the point itself. A small set of Coordinate values does that, empty for a fresh grip. Both example inputs still produce (2.5, 0, 1.0), but getMissingAlignmentCoordinates returns a set holding only Y in the first case and an empty set in the second. isAlignmentPositionComplete accordingly answers false and then true.

One alternative is to start from a point with NaN coordinates and treat NaN as absent. I reject that because the default would change for everyone: a fresh grip would no longer report zero, and the three writeFloat calls would put NaN into a file when the position was never set. Making the position nullable has the same flaw and would also break the @NotNull promise on the field. Keeping the knowledge beside the point leaves the point alone.

Three boolean fields would also work, but every question about the missing coordinates would then need its own translation into Coordinate values, and copying would have three flags to carry. A set speaks the vocabulary that CoordHelper.set already takes. I choose LinkedHashSet because it relies on nothing special about Coordinate and because it keeps insertion order, so the missing coordinates come out as X, Y, Z.

Recording has to happen wherever a coordinate changes, or the set and the point drift apart. I therefore put the two steps together in setAlignmentCoordinate, which replaces one coordinate and marks it as given, and let the DXF handling go through it. The value reaching the point is computed by the same CoordHelper.set call as before, and the branch still returns true. It is also the natural way for a caller to supply one coordinate without assembling a whole point.

setAlignmentPosition needs attention too. The DWG reader fills the grip through that method with a point read in one go, so a grip from a DWG file must not be reported as having gaps. A caller handing over a full point has supplied all three coordinates, even when some of them are zero, so the setter marks X, Y and Z together. Its signature and the stored reference do not change.

Knowing about a gap is only half the use; the other half is closing it. With fillMissingAlignmentCoordinates a caller passes a fallback point, and only absent coordinates are taken from it. For the partial example and a fallback of (7, 8, 9), the position becomes (2.5, 8, 1.0) and the method returns true. A second call with any point changes nothing and returns false, because filled coordinates count as given from then on.

I do not let the grip choose a fallback by itself during reading. Zero is what an incomplete file yields today, and replacing it silently would alter results for existing users. Which point makes sense probably depends on the grip's surroundings, which the caller knows better. Filling therefore happens only on request, and a program that never asks sees the same positions as now.

Copying is the place where such bookkeeping is easily forgotten. deepCopyFrom assigns the position reference from the source, and without further care a copy would carry the right point but claim that all three coordinates are missing. A later fill would then overwrite good values. The copy has to take the set as well, and as a set of its own: the set is mutable, so sharing it would let a coordinate supplied on the copy appear as given on the source.

Writing stays untouched in substance. The method emits 140, 141 and 142 with X, Y and Z in every case, and I keep that, since leaving out a group would change the stored output. The consequence deserves a comment in that place: after a round trip through DXF a formerly absent coordinate comes back as an explicit one. Anyone who cares about gaps has to ask before writing. The knowledge belongs to the object in memory, not to the file format.

A few smaller cases follow from the design. A repeated group simply replaces the value again, and adding the coordinate to the set twice has no effect. A grip created in code and never given a position reports all three coordinates as missing, which is accurate, though its position still reads as zero. The returned set is freshly built on each call, so a caller may modify it without disturbing the grip.

Tests should pin down the pair of inputs above, because equal positions with different answers are the whole point. They should also cover a fresh grip, the full setter with a zero point leaving nothing missing, and filling that leaves given coordinates alone, including a given zero. For copies I want a partial grip copied, the same gap reported on both, and then a coordinate supplied on the copy without closing the gap in the source. Finally, the written groups for a partial grip should still be all three.

@@ -6,6 +6,9 @@
  * first, then the subclass marker and the three coordinates, in the same order in which the reader
  * meets them. Copying, visitor dispatch and the fixed type constants complete the object's part in
  * the evaluation graph.
+ *
+ * The grip also remembers which coordinates were given explicitly, so that a position which was
+ * only partly present in a DXF file can be recognized and completed by the caller.
  */
 package de.torrino.ac.db;
 
@@ -20,6 +23,9 @@
 import de.torrino.trafo.IPoint3D;
 import de.torrino.util.EnumBitMask;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * AutoCAD block alignment grip
  * <p>DXF record name: "BLOCKALIGNMENTGRIP"</p>
@@ -42,6 +48,13 @@
      */
     @NotNull
     private IPoint3D alignmentPosition = IPoint3D.ZERO;
+
+    /**
+     * the coordinates of the alignment position which were given explicitly, either by a DXF group
+     * or by one of the setters; all others still hold their default
+     */
+    @NotNull
+    private Set<Coordinate> givenCoordinates = new LinkedHashSet<>();
 
     /**
      * Creates an empty grip owned by the given drawing; the position starts at zero.
@@ -66,6 +79,9 @@
         super.deepCopyFrom(source, context);
         AcBlockAlignmentGrip src = (AcBlockAlignmentGrip) source;
         alignmentPosition = src.alignmentPosition;
+        // The set is mutable, so the copy needs its own one. Otherwise a coordinate given to the
+        // copy later would count as given in the source, too.
+        givenCoordinates = new LinkedHashSet<>(src.givenCoordinates);
     }
 
     @Override
@@ -89,8 +105,9 @@
             }
             // Each group replaces one coordinate of the current point, so the position is built up
             // over three groups. Starting from zero, 140 = 2.5 followed by 142 = 1.0 gives (2.5,
-            // 0, 1.0). A coordinate whose group never arrives keeps its earlier value.
-            alignmentPosition = CoordHelper.set(alignmentPosition, c, value);
+            // 0, 1.0). A coordinate whose group never arrives keeps its earlier value, and unless
+            // it was given before it is reported by getMissingAlignmentCoordinates().
+            setAlignmentCoordinate(c, value);
             return true;
         } else {
             return super.setGroup(groupCode, value, state);
@@ -104,6 +121,8 @@
         // three codes read above.
         super.writeSubClassContent(dxf);
         writeSubclassMarker(dxf, AUTOCAD_CLASS_NAME);
+        // Coordinates which were never given are written as well, with the value they hold. After
+        // reading the file again they therefore count as given.
         dxf.writeFloat(140, alignmentPosition.getX());
         dxf.writeFloat(141, alignmentPosition.getY());
         dxf.writeFloat(142, alignmentPosition.getZ());
@@ -114,8 +133,73 @@
         return alignmentPosition;
     }
 
+    /**
+     * Sets the complete alignment position. Afterwards all three coordinates count as given.
+     *
+     * @param alignmentPosition the new alignment position
+     */
     public void setAlignmentPosition(@NotNull final IPoint3D alignmentPosition) {
         this.alignmentPosition = alignmentPosition;
+        givenCoordinates.add(Coordinate.X);
+        givenCoordinates.add(Coordinate.Y);
+        givenCoordinates.add(Coordinate.Z);
+    }
+
+    /**
+     * Sets a single coordinate of the alignment position and keeps the other two. Afterwards the
+     * coordinate counts as given.
+     *
+     * @param coordinate the coordinate to set
+     * @param value      the new value of the coordinate
+     */
+    public void setAlignmentCoordinate(@NotNull final Coordinate coordinate, final double value) {
+        alignmentPosition = CoordHelper.set(alignmentPosition, coordinate, value);
+        givenCoordinates.add(coordinate);
+    }
+
+    /**
+     * Returns the coordinates of the alignment position which were never given, neither by a DXF
+     * group nor by a setter. In the alignment position these are still zero.
+     *
+     * @return the missing coordinates in the order X, Y, Z; a new set which the caller may modify
+     */
+    @NotNull
+    public Set<Coordinate> getMissingAlignmentCoordinates() {
+        final Set<Coordinate> missing = new LinkedHashSet<>();
+        missing.add(Coordinate.X);
+        missing.add(Coordinate.Y);
+        missing.add(Coordinate.Z);
+        missing.removeAll(givenCoordinates);
+        return missing;
+    }
+
+    /**
+     * Returns whether all three coordinates of the alignment position were given.
+     */
+    public boolean isAlignmentPositionComplete() {
+        return getMissingAlignmentCoordinates().isEmpty();
+    }
+
+    /**
+     * Takes the missing coordinates of the alignment position from the given point. Coordinates
+     * which were already given are kept, even if they are zero. Afterwards the position is
+     * complete.
+     *
+     * @param fallback the point which supplies the missing coordinates
+     * @return true if at least one coordinate was missing, false if nothing had to be filled
+     */
+    public boolean fillMissingAlignmentCoordinates(@NotNull final IPoint3D fallback) {
+        final Set<Coordinate> missing = getMissingAlignmentCoordinates();
+        if (missing.contains(Coordinate.X)) {
+            setAlignmentCoordinate(Coordinate.X, fallback.getX());
+        }
+        if (missing.contains(Coordinate.Y)) {
+            setAlignmentCoordinate(Coordinate.Y, fallback.getY());
+        }
+        if (missing.contains(Coordinate.Z)) {
+            setAlignmentCoordinate(Coordinate.Z, fallback.getZ());
+        }
+        return !missing.isEmpty();
     }
 
     // ---------------------------------------------------------------------------------------------
